The speaker list always offers a merge suggestion for any group that resolves to two or more cluster speakers. That is the only rule, and it is fixed in the item renderer. Screens that want to be less noisy have no control over it. They cannot ask for larger groups only. They also cannot hide a group whose speakers are all already marked under the current selection, which today still shows a suggestion with a count of zero. The renderer should accept both rules as options. Existing callers should keep exactly today's behaviour.

In mode 1 the renderer takes the speaker group at the item index and resolves its cluster speakers through `SpeakerScreensKt.resolveClusterSpeakers`. It then makes one decision: `listResolveClusterSpeakers.size() >= 2`. If that holds, it opens the group keyed -695483814 and builds four callbacks. It then calls `MergeSuggestionGroup` with, among other things, the size of `unmarkedClusterSpeakers(map2, selection, speakerGroup)`. Otherwise it opens the empty group keyed -704777335. The literal 2 is the whole visibility policy, and nothing a caller passes can change it.

That gap has two consequences. A screen that only wants to propose merges for bigger clusters cannot raise the bar. A group whose resolved speakers are all already marked still gets a suggestion, because the unmarked count is computed only after the decision to show has been made. For such a group, `size` is 0 and the row offers a merge with nothing left to act on. A screen cannot suppress that row.

I want two mode-1 options. The first is a minimum number of resolved cluster speakers. The second is a switch that hides a group whose unmarked count is zero. Both answer the same question, whether this item shows a suggestion at all, so they belong together in the one condition that decides it.

The constructor is the way in, because every other input of mode 1 already arrives there and sits in a final field. The class reuses fields across modes and casts them back by `kind`. I considered squeezing the new values into one of those shared `Object` fields, but mode 1 already uses all six of them. Mode 0 would also need a value for whatever it shares. So I add two typed final fields, `minClusterSpeakers` and `hideFullyMarked`, with Javadoc that says they apply to mode 1 only. The calendar constructor sets them to 2 and false. That keeps the fields definitely assigned and keeps the values meaningful if someone reads them.

The existing list constructor keeps its signature. The transcribe stage builds the renderer with those eight arguments, and that call must still compile and behave the same. That constructor becomes a delegation, `this(..., 2, false)`, to a new ten-argument constructor that holds the assignments formerly in its body. The defaults reproduce today's literal 2 and today's lack of any marked-state check, so the existing caller gets identical output.

The new constructor rejects a `minClusterSpeakers` below 2 with an `IllegalArgumentException` naming the value. A merge needs two speakers. Allowing 1 would let `MergeSuggestionGroup` receive a single-speaker list, a case it has never been given from here and is probably not built for. Failing at construction points the mistake at the screen that configured it, not at some later composition.

In the body, a local `show` takes the size comparison against `this.minClusterSpeakers`. Only when `show` is still true and `hideFullyMarked` is set does the code call `unmarkedClusterSpeakers` early and clear `show` if the count is zero. The count goes into an int that starts at -1. Later, the `size` handed to `MergeSuggestionGroup` reuses that count when it was computed and calls `unmarkedClusterSpeakers` as before otherwise. This avoids computing the unmarked set twice per composition. It also keeps the default path's calls in their present order, since with the option off the early call never happens. I deliberately keep an int rather than the returned collection, because all the code relies on from that result is `.size()`.

The composer group structure stays the same. `c0(-695549161)` still opens first. Exactly one of `c0(-695483814)` or `c0(-704777335)` follows, and the two `q(false)` calls still close both. A hidden group simply takes the same empty branch that a too-small group takes today. The check runs before any `Q()` or `m0` call, so slot usage inside the shown branch is unchanged for items that are shown. When an item flips between shown and hidden across recompositions, the different group key makes the composer discard the remembered callbacks. That is what already happens when a group's resolved speaker count crosses 2 today.

Take a group resolving to three speakers, all marked. The present lines show a suggestion with `size` 0. Under the new lines with the defaults, `show` is true and the option is off, so the result is the same suggestion with `size` 0. With `hideFullyMarked` true, `unmarkedCount` becomes 0, `show` turns false, and the empty -704777335 branch runs with no `MergeSuggestionGroup`.

Now take a group resolving to two speakers, one unmarked, with `minClusterSpeakers` set to 3. Today it shows a suggestion with `size` 1. Under the new lines, `2 >= 3` fails, so nothing is shown and `unmarkedClusterSpeakers` is never called, whatever the switch says. With the defaults, the same group still shows `size` 1 exactly as now.

Some edge cases. A group with zero or one resolved speaker is hidden under every configuration, as today, because the minimum is at least 2. The index lookup into the source list is untouched and still throws `IndexOutOfBoundsException` for a bad index. Reading the selection earlier when `hideFullyMarked` is on probably subscribes the item to selection changes even when it ends up hidden. That is what I want: marking state changes then recompose the row and can bring a suggestion back.

Mode 0 is not involved apart from the two constant assignments in the calendar constructor. The month arithmetic, the box layout node and the `MonthGrid` call stay as they are.

Comments have to follow the code. The file header says a suggestion appears "when there are at least two". It should now describe the threshold and the optional hiding of fully marked groups. The inline "Merge suggestions need at least two speakers" becomes a description of `minClusterSpeakers`, with 2 as the default. The note above `size` gains a remark that the count may already have been computed.

A test should pin down several things. First, the eight-argument constructor behaves exactly as before: a two-speaker group is shown, and an all-marked group is still shown with count 0. Second, `minClusterSpeakers` of 3 hides a two-speaker group and shows a three-speaker one. Third, `hideFullyMarked` hides a group whose unmarked count is 0 but keeps one with a count of 1, and passes that 1 through as `size`. Fourth, a threshold of 1 throws at construction. Fifth, if the composer is instrumented, the default path calls `unmarkedClusterSpeakers` exactly once per shown item and never for hidden ones.

@@ -2,8 +2,10 @@
  * Renders one item of an indexed list in one of two modes fixed by the constructor used. In mode 0
  * it derives the month for the item index from a starting month and draws a MonthGrid inside a box
  * layout node. In mode 1 it takes the speaker group at the index and resolves its cluster
- * speakers. When there are at least two, it shows a MergeSuggestionGroup wired to callbacks kept
- * in composer slots across calls. Both modes fold the item scope and index into the incoming flag
+ * speakers. When there are at least minClusterSpeakers of them (2 unless set), it shows a
+ * MergeSuggestionGroup wired to callbacks kept in composer slots across calls; with
+ * hideFullyMarked set, a group with no unmarked cluster speakers shows nothing instead. Both
+ * modes fold the item scope and index into the incoming flag
  * word and skip the body, calling W, when T returns false.
  */
 package app.ui.compose;
@@ -34,10 +36,34 @@
     public final Object styles;
     public final Object picker;
     public final int kind;
+    /**
+     * Mode 1 only: the smallest number of resolved cluster speakers a group needs before a
+     * MergeSuggestionGroup is shown. Always at least 2; the calendar constructor sets it to 2.
+     */
+    public final int minClusterSpeakers;
+    /**
+     * Mode 1 only: when true, a group whose cluster speakers are all already marked under the
+     * current selection shows nothing instead of a suggestion with a count of zero.
+     */
+    public final boolean hideFullyMarked;
 
     public ChipListLambda(List source, Map date, String dateInfo,
                           Function1 onDateChange, Function3 highlights, Map entries,
                           s1.t_2 styles, e1.b1_2 picker) {
+        this(source, date, dateInfo, onDateChange, highlights, entries, styles, picker, 2, false);
+    }
+
+    /**
+     * List constructor with explicit suggestion rules. minClusterSpeakers must be at least 2, since
+     * a merge needs two speakers; hideFullyMarked drops groups with no unmarked cluster speakers.
+     */
+    public ChipListLambda(List source, Map date, String dateInfo,
+                          Function1 onDateChange, Function3 highlights, Map entries,
+                          s1.t_2 styles, e1.b1_2 picker,
+                          int minClusterSpeakers, boolean hideFullyMarked) {
+        if (minClusterSpeakers < 2) {
+            throw new IllegalArgumentException("minClusterSpeakers must be at least 2: " + minClusterSpeakers);
+        }
         this.kind = 1;
         this.source = source;
         this.date = date;
@@ -47,6 +73,8 @@
         this.entries = entries;
         this.styles = styles;
         this.picker = picker;
+        this.minClusterSpeakers = minClusterSpeakers;
+        this.hideFullyMarked = hideFullyMarked;
     }
 
     public ChipListLambda(c1.j0_2 calendar,
@@ -66,6 +94,8 @@
         this.entries = yearMonth;
         this.styles = datePickerTokens;
         this.picker = datePickerColors;
+        this.minClusterSpeakers = 2;
+        this.hideFullyMarked = false;
     }
 
     @Override
@@ -166,8 +196,17 @@
                     // below, matching the two q(false) calls after the branch.
                     composer.c0(-695549161);
                     ArrayList listResolveClusterSpeakers = SpeakerScreensKt.resolveClusterSpeakers(map2, speakerGroup);
-                    // Merge suggestions need at least two speakers
-                    if (listResolveClusterSpeakers.size() >= 2) {
+                    // Merge suggestions need at least minClusterSpeakers speakers (2 by default)
+                    boolean show = listResolveClusterSpeakers.size() >= this.minClusterSpeakers;
+                    // -1 means the unmarked count has not been computed yet. It is only computed
+                    // here when hideFullyMarked is set and the size check passed, so the default
+                    // path calls unmarkedClusterSpeakers once, inside the shown branch, as before.
+                    int unmarkedCount = -1;
+                    if (show && this.hideFullyMarked) {
+                        unmarkedCount = SpeakerScreensKt.unmarkedClusterSpeakers(map2, selection, speakerGroup).size();
+                        show = unmarkedCount > 0;
+                    }
+                    if (show) {
                         composer.c0(-695483814);
                         Map map = (Map) this.date;
                         String str = (String) this.dateInfo;
@@ -189,7 +228,10 @@
                         Function1 function13 = (Function1) objQ2;
                         // The count passed on is the size of the unmarked cluster speakers for
                         // this group under the current selection.
-                        int size = SpeakerScreensKt.unmarkedClusterSpeakers(map2, selection, speakerGroup).size();
+                        // It is reused when hideFullyMarked already computed it above.
+                        int size = unmarkedCount >= 0
+                                ? unmarkedCount
+                                : SpeakerScreensKt.unmarkedClusterSpeakers(map2, selection, speakerGroup).size();
                         boolean zI = composer.i(speakerGroup);
                         Object objQ4 = composer.Q();
                         // This action is also rebuilt whenever composer.i(speakerGroup) returns
